When a finished match's innings summary can't be fetched, the summary list on the completed-match screen stays empty. The refresh indicator just stops, with nothing to explain it. The same happens when the summary arrives with no innings, which is common for abandoned matches. Innings with a missing score or overs value also show gaps in their row.

The list should always say something useful:
- an innings with a missing value shows a dash instead of a blank;
- a failed fetch shows one row saying the summary is not available;
- a summary with no innings shows one row saying no innings were played, or that the match was abandoned.

Today the info screen for a finished match works in two stages. `DisplayData.onPostExecute` fills the header once the match info loads with a valid code. Then it starts `SetMatchSummary`, which calls `getMatchSummary` on a background thread. `doInBackground` returns -1 when the summary is null. Otherwise it stores `summary.getSummaryData()` as it stands in `summaryRows` and returns 1. `onPostExecute` binds an `AlternateColoredListAdapter` to `outer.section` only when `ResultChecks.isValidCode` accepts the code, and then turns the refresh indicator off either way.

That leaves three outcomes where the list says nothing useful.

First, when the fetch fails, `onPostExecute` skips the binding entirely. The indicator goes off and the section is left as it was, which is empty on a fresh screen. Nothing tells the user that a summary exists but couldn't be loaded.

Second, when the summary comes back with zero rows, the adapter is bound to an empty list. The screen looks exactly like the failure case, even though the real situation is different. No innings were played, which is typical of a match that was abandoned before a ball was bowled.

Third, rows are passed through untouched. If an innings map has no "Score" or "Overs" entry, or an empty one, that cell is probably rendered blank. The row then looks broken rather than showing a deliberate placeholder.

The fix belongs mostly inside `SetMatchSummary`, because that task owns both the fetch and the binding. I will always bind something in `onPostExecute`.

On an invalid code, the adapter gets a single placeholder row whose team column reads "Summary Not Available".

On a valid code with no rows, it gets a single placeholder row. That row reads "Match Abandoned" if the match was abandoned and "No Innings Played" otherwise.

Otherwise it gets the real rows. Before binding, those rows are normalised: each map is copied, and every one of the four displayed keys whose value is null or blank after trimming becomes "-". A null row list from the summary becomes an empty list, and null maps are skipped. The normalising runs in `doInBackground`, so the copying stays off the UI thread.

To pick the right message for an empty summary, the task needs to know whether the match was abandoned. `DisplayData` already makes that judgement for the header: it checks whether `info.status` contains the lowercase word "abandoned".

I considered moving that whole decision into `SetMatchSummary`, but the task has no access to `info`. Passing a boolean at construction time is simpler. I compute it just before starting the task as `info.status != null && info.status.contains("abandoned")`.

I deliberately leave the existing `else if` branch alone. If I reused the flag there, a null status would stop throwing inside the try block, and that would change which header fields get set. That is outside this task. The flag is also computed regardless of `info.mom`. A match can name a man of the match and still have been cut short, and for an empty list the abandonment is what matters.

The constructor gains a second overload, `SetMatchSummary(outer, abandoned)`. The one-argument form stays and delegates with `false`. Any other code in the package that starts the task the old way then keeps compiling and gets the neutral "No Innings Played" message for an empty summary.

The key array and the view-id array move into static constants on the task. Three things now use the same keys: the normalising step, the placeholder builder and the adapter call. The display order stays "No", "Team", "Score", "Overs", mapped to `TV_InningsNo`, `TV_TeamBat`, `TV_TeamScore` and `TV_TeamOvers` exactly as before.

For the placeholder row's non-message columns I use the same "-" as for missing values, rather than leaving them out. I don't know how `AlternateColoredListAdapter` treats a key absent from a map. Filling every key keeps the placeholder row structurally identical to a real one.

One alternative is to show a toast on failure, the way `DisplayData` does with `showToast("Match", "Not Found")`. But this failure is partial: the header has already loaded. An in-list message sits exactly where the missing content would be and doesn't interrupt. So I leave the toasts alone.

Another alternative is to skip the summary fetch entirely for abandoned matches. I reject that, because an abandoned match may still have completed innings worth showing. The flag only changes the wording of the empty case.

Two examples make the difference concrete.

Suppose `getMatchSummary` returns null. Today `doInBackground` returns -1, `onPostExecute` skips the adapter and the indicator turns off over an empty list. With the change, the code is still -1 and the indicator still turns off. But the list shows one row reading "-", "Summary Not Available", "-", "-".

Now suppose the summary has two rows: {No "1", Team "IND", Score "250/6", Overs "50"} and {No "2", Team "AUS", Score null, Overs ""}. Today both maps are bound as they are, and the second row's score and overs are probably blank. With the change, the first row is unchanged. The second becomes "2", "AUS", "-", "-". The code is still 1.

For an empty summary on a match whose status contains "abandoned", today the list binds empty. Afterwards it shows "-", "Match Abandoned", "-", "-".

Some edge cases need care.

`appContext` is assigned on the first line of `doInBackground`, so it is set on the failure path too before `onPostExecute` builds the adapter.

The normalising step copies each map rather than mutating it. Whatever the summary object holds stays untouched, in case it is reused elsewhere.

Values like "0/0" or "0" are not blank, so they pass through unchanged. Only null, empty or whitespace-only values become dashes. Keys other than the four displayed ones are carried over as they are.

The return codes themselves don't change. `doInBackground` still returns -1 and 1, so `isValidCode` sees exactly the same values as before. An empty summary is treated as a successful fetch, which is why the empty-list branch sits inside the valid-code path. I need to update the comment on those return codes to say that an empty summary still counts as success and that the fallback row is used otherwise. The file's header comment also needs a sentence on the new fallbacks.

A test should pin down the following:
- the normaliser maps null, "" and "  " to "-", leaves "0" alone, skips null maps and turns a null list into an empty one;
- the placeholder builder yields exactly one map whose "Team" value is the given message and whose other three keys are "-";
- `onPostExecute` picks the unavailable, abandoned or no-innings message in the right branch;
- the refresh indicator is turned off in every branch.

@@ -2,8 +2,9 @@
  * Info screen for a finished match. DisplayData fills the common header on a valid result, then
  * shows the man of the match or an abandoned note along with the result text. It then starts
  * SetMatchSummary, which fetches the innings summary off the UI thread and binds it to the section
- * list. The refresh indicator is turned on before that fetch and off after it, whatever the
- * outcome.
+ * list. Innings with a missing value show a dash, and when the summary cannot be loaded or holds no
+ * innings the list shows a single explanatory row instead of staying blank. The refresh indicator
+ * is turned on before that fetch and off after it, whatever the outcome.
  */
 package in.qualerix.cricket.match;
 
@@ -55,8 +56,10 @@
 					outer.centerImage.setImageResource(R.drawable.ic_match_complete);
 					outer.statusIndicator.setImageResource(R.drawable.ic_state_circle_complete);
 					// The summary request starts only after the match info has loaded
-					// successfully.
-					new SetMatchSummary(outer).execute(outer.getActivity());
+					// successfully. It is told whether the match was abandoned so that an empty
+					// summary can be explained in the list.
+					boolean abandoned = info.status != null && info.status.contains("abandoned");
+					new SetMatchSummary(outer, abandoned).execute(outer.getActivity());
 				} else
 					outer.mCallbacks.showToast("Match", "Not Found");
 			} catch (Exception e) {
@@ -74,13 +77,28 @@
 	
 	static class SetMatchSummary extends AsyncTask<Context, Integer, Integer> {
 
+		// Row keys in display order and the views they fill.
+		static final String [] ROW_KEYS = new String [] {"No", "Team", "Score", "Overs"};
+		static final int [] ROW_VIEWS = new int [] {R.id.TV_InningsNo, R.id.TV_TeamBat, R.id.TV_TeamScore, R.id.TV_TeamOvers};
+		// Shown in place of a missing value and in the unused columns of a message row.
+		static final String MISSING_VALUE = "-";
+		// Messages shown in the team column when there are no innings rows to display.
+		static final String SUMMARY_UNAVAILABLE = "Summary Not Available";
+		static final String NO_INNINGS = "No Innings Played";
+		static final String ABANDONED_NO_INNINGS = "Match Abandoned";
+
 		final InfoCompletedFragment outer;
+		final boolean abandoned;
 		private ArrayList<HashMap<String, String>> summaryRows;
 		private Context appContext;
 		
 		SetMatchSummary(InfoCompletedFragment outer) {
+			this(outer, false);
+		}
+		SetMatchSummary(InfoCompletedFragment outer, boolean abandoned) {
 			super();
 			this.outer = outer;
+			this.abandoned = abandoned;
 		}
 		@Override
 		protected Integer doInBackground(Context... params) {
@@ -88,12 +106,13 @@
 			appContext = params[0];
 			CricketApi api = new CricketApi();
 			MatchSummary summary = api.getMatchSummary(params[0], outer.id_series, outer.id_match);
-			// Returns -1 for a missing summary and 1 for success. onPostExecute binds rows only
-			// when ResultChecks.isValidCode accepts the code.
+			// Returns -1 for a missing summary and 1 for success, even when the summary holds no
+			// innings. onPostExecute binds the summary rows when ResultChecks.isValidCode accepts
+			// the code and there are rows, and a single explanatory row otherwise.
 			if(summary == null)
 				return -1;
 			
-			summaryRows = summary.getSummaryData();
+			summaryRows = normaliseRows(summary.getSummaryData());
 			return 1;
 		}
 		@Override
@@ -102,14 +121,50 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(ResultChecks.isValidCode(result)) {
-				// Each row map's "No", "Team", "Score" and "Overs" values go, in that order, to
-				// the innings number, batting team, score and overs views.
-				outer.section.setAdapter(new AlternateColoredListAdapter(appContext, summaryRows, R.layout.match_brief_row, 
-		    			 												new String [] {"No", "Team", "Score", "Overs"}, 
-		    			 												new int [] {R.id.TV_InningsNo, R.id.TV_TeamBat, R.id.TV_TeamScore, R.id.TV_TeamOvers}));
-			} 
+			ArrayList<HashMap<String, String>> rows;
+			if(!ResultChecks.isValidCode(result))
+				rows = placeholderRows(SUMMARY_UNAVAILABLE);
+			else if(summaryRows == null || summaryRows.isEmpty())
+				rows = placeholderRows(abandoned ? ABANDONED_NO_INNINGS : NO_INNINGS);
+			else
+				rows = summaryRows;
+			// Each row map's "No", "Team", "Score" and "Overs" values go, in that order, to
+			// the innings number, batting team, score and overs views.
+			outer.section.setAdapter(new AlternateColoredListAdapter(appContext, rows, R.layout.match_brief_row, 
+																	ROW_KEYS, ROW_VIEWS));
 			outer.mCallbacks.setRefresh(false);
+		}
+		
+		// Copies the rows so that every displayed key has a value, replacing null or blank values
+		// with MISSING_VALUE. Null rows are skipped and a null list gives an empty one.
+		private static ArrayList<HashMap<String, String>> normaliseRows(ArrayList<HashMap<String, String>> rows) {
+			ArrayList<HashMap<String, String>> normalised = new ArrayList<HashMap<String, String>>();
+			if(rows == null)
+				return normalised;
+			for(HashMap<String, String> row : rows) {
+				if(row == null)
+					continue;
+				HashMap<String, String> copy = new HashMap<String, String>(row);
+				for(String key : ROW_KEYS) {
+					String value = copy.get(key);
+					if(value == null || value.trim().length() == 0)
+						copy.put(key, MISSING_VALUE);
+				}
+				normalised.add(copy);
+			}
+			return normalised;
+		}
+		
+		// A single row whose team column carries the message and whose other columns show
+		// MISSING_VALUE.
+		private static ArrayList<HashMap<String, String>> placeholderRows(String message) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			for(String key : ROW_KEYS)
+				row.put(key, MISSING_VALUE);
+			row.put("Team", message);
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			rows.add(row);
+			return rows;
 		}
 		
 	}
